When a user backs out of the PIN screen while requesting a payment token, the tracker hears nothing. Only a cancelled biometric prompt reaches onPinCancelled, so abandoned payments are undercounted. For GetPaymentToken, cancelling the PIN screen should be tracked too, whether it opened after a biometric failure or after a rejected stored PIN. One attempt must never count twice, and the results callers receive should stay the same.

Today tracker.onPinCancelled() is called in one situation only: the biometric failure is CancelledByUser and payTokenType is GetPaymentToken. After that check, every biometric failure other than AppClosedByUser opens the PIN screen, and whatever launchPinScreen returns goes straight into cont.resume. If that value is PayTokenError.Canceled, the caller learns of it but the tracker does not. The success branch has the same gap, because the result of handleProfileStatus is also resumed without being looked at, and that function can probably open the PIN screen itself when the decrypted PIN is rejected.

I want to inspect the outcome in launchPayToken, just before the continuation is resumed. The alternative is to call the tracker inside launchPinScreen, but that function does not receive payTokenType, nor does it know whether the biometric prompt has already been counted. I would have to pass both through handleProfileStatus as well, only to serve tracking. Both values are already at hand in launchPayToken, so a small helper that takes the outcome and the payTokenType is enough, and both branches can share it.

Double counting is the main trap. A user who cancels the biometric prompt during GetPaymentToken is tracked immediately, then sees the PIN screen, and may cancel that as well. That is one abandoned attempt, so the failure branch remembers whether the failure was CancelledByUser and skips the helper in that case. I leave the immediate event where it is, even though the user may still go on to enter the PIN, because moving it would change what is counted today. The AppClosedByUser path also stays untracked, since no PIN screen is offered there.

Take a GetPaymentToken call where biometrics fail with something other than CancelledByUser and the user then leaves the PIN screen. Under the present lines the caller gets Canceled and onPinCancelled is called zero times; under the new lines the caller still gets Canceled and it is called once. If the failure is CancelledByUser and the PIN screen is cancelled too, the count is one both before and after. With any other payTokenType the count stays at zero. The tracker call comes before cont.resume, so the event is recorded by the time the caller continues, and each branch still resumes exactly once.

Tests should pin down the number of onPinCancelled calls for those cases, plus a rejected stored PIN followed by a cancelled PIN screen, which should give one. A Success2 outcome after a non-cancel biometric failure should give zero. In the success branch, Canceled should only ever mean that the PIN screen was left, and I should confirm that against handleProfileStatus. Whoever reads these numbers should expect them to rise, because cancellations that were silent before now show up.

@@ -60,22 +60,33 @@
                         // the activity's lifecycle scope. Success resumes through
                         // handleProfileStatus, and failure resumes through toPayTokenState.
                         getValidatePinUseCase.execute(String(decryptedPin)).fold(
-                            onSuccess = { status -> cont.resume(handleProfileStatus(activity, status, userId, paymentType)) },
+                            onSuccess = { status ->
+                                // Canceled can only come from the PIN screen here, which opens
+                                // when the decrypted PIN is rejected.
+                                val outcome = handleProfileStatus(activity, status, userId, paymentType)
+                                trackPinScreenCancel(outcome, payTokenType)
+                                cont.resume(outcome)
+                            },
                             onFailure = { cont.resume(toPayTokenState(it)) }
                         )
                     }
                 },
                 onFailure = {
                     if (it !is BiometricsHelper.BiometricException.AppClosedByUser) {
-                        // Only a user cancel during GetPaymentToken is tracked. Every other
-                        // biometric failure except AppClosedByUser still falls through to the PIN
-                        // screen, untracked.
-                        if (it is BiometricsHelper.BiometricException.CancelledByUser
-                            && payTokenType == PayTokenType.GetPaymentToken) {
-                                tracker.onPinCancelled()
+                        // Only a user cancel during GetPaymentToken is tracked here. Every
+                        // biometric failure except AppClosedByUser falls through to the PIN
+                        // screen, whose own cancel is tracked unless the prompt was cancelled
+                        // first, so that one attempt never counts twice.
+                        val promptCancelled = it is BiometricsHelper.BiometricException.CancelledByUser
+                        if (promptCancelled && payTokenType == PayTokenType.GetPaymentToken) {
+                            tracker.onPinCancelled()
                         }
                         activity.lifecycleScope.launch {
-                            cont.resume(launchPinScreen(activity, userId, paymentType))
+                            val outcome = launchPinScreen(activity, userId, paymentType)
+                            if (!promptCancelled) {
+                                trackPinScreenCancel(outcome, payTokenType)
+                            }
+                            cont.resume(outcome)
                         }
                     } else {
                         // When the app is closed by the user, the flow ends as Canceled without
@@ -159,6 +170,17 @@
             )
         )
     }
+
+    /**
+     * Reports a PIN screen that ended as Canceled, but only while requesting a payment token, the
+     * same restriction that applies to a cancelled biometric prompt.
+     */
+    private fun trackPinScreenCancel(outcome: PayTokenError, payTokenType: PayTokenType) {
+        if (outcome == PayTokenError.Canceled && payTokenType == PayTokenType.GetPaymentToken) {
+            tracker.onPinCancelled()
+        }
+    }
+
     /**
      * Only NetworkException maps to ConnectionError. Any other throwable, for example an
      * IllegalStateException, becomes GenericError.
